In the menu list, category header rows behave like menu entries. Tapping a header such as "category_renai" highlights it and passes it to the list's item click handler as if it were a menu code, although no menu stands behind it. Keyboard or trackball navigation can also stop on a header. Headers are labels only. They should not react to taps, should not show a pressed or selected state, and should be skipped by focus navigation. The same test that decides a row is drawn as a header should decide that it is not selectable.

The adapter takes one list of strings and draws two kinds of rows from it. In getView, a string that contains "category_" becomes a header: the label image is shown, the title is hidden and the background is cleared to 0. Any other string is looked up as a menu code through menuList.getMenuFromCode, and the row shows the menu's title on its category background. The split is made only inside getView. Nothing else in the adapter knows that some positions are headers.

That is the weakness. The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so it inherits the defaults, which report every position as enabled. To the ListView a header row is as selectable as a menu row. It draws the pressed highlight on it, lets keyboard focus land on it, and on a tap calls the item click listener for that position.

The fragment that uses this adapter casts parent.getAdapter() back to MenuListAdapter and reads the tapped item with getItem(position), so a header tap reaches it as a plain string like "category_aisyo". What the fragment does with that string after that I still have to check. It probably treats it as a menu code or has to filter it out by hand. Either way the adapter is in the best position to say which rows are selectable, because it already owns the rule that makes a row a header.

The fix belongs in the adapter's own contract with the list view. Overriding isEnabled so that it returns false for headers and true for menu rows is the mechanism ListView offers for exactly this. A disabled row is not clicked, not pressed and not chosen by selection lookup. I prefer that to filtering in the click handler, for two reasons. The highlight and focus behaviour cannot be fixed in the handler at all. And a handler-side check would repeat the "category_" test in a second file, where it could drift from the one in getView.

To keep the two in step, I pull the test out of getView into one private static helper, isCategoryHeader, that takes the list string. getView calls it for the branch decision and isEnabled calls it for the enabled state. A row can then never be drawn as a header and still be enabled, or the other way round. The marker itself moves into a private constant next to TAG, so the value "category_" appears once.

The helper keeps contains, not startsWith. The existing comment in getView already points out that any string with "category_" anywhere in it is a header. Tightening that to a prefix would change which strings are drawn as headers, and that is not what this task is about. That note moves into the helper's javadoc and now covers both callers. The inline comment in getView says instead that the branch uses the same test as isEnabled.

ListView also consults areAllItemsEnabled. As far as I know, setAdapter caches that answer, and selection lookup walks isEnabled only when the answer was false. If I left the inherited true in place, keyboard navigation could still land on headers even with isEnabled overridden. I considered scanning menuListStr and returning true when it holds no header. But the adapter keeps a reference to the caller's list rather than a copy, and the list may change after the adapter is attached while the cached answer would not. Returning false unconditionally is always correct for a list that can contain headers. The only cost is that the ListView asks isEnabled per row, which is a cheap contains call.

One side effect is worth stating. ListView uses the same enabled information when it draws dividers, and it probably omits the divider line next to a disabled row. Whether that is visible depends on the divider setup of the list in the layout, which I still need to look at. It fits headers anyway, since they act as section breaks. Rows between two menu entries keep their dividers as before.

Take the list "category_renai", "A001", "A002", "category_aisyo", "B001". Today isEnabled(0) and isEnabled(3) both return true through the inherited default. A tap on position 0 highlights the renai label and calls the click listener, and getItem(0) returns "category_renai". With the change, isEnabled(0) and isEnabled(3) return false and positions 1, 2 and 4 return true. Tapping position 0 does nothing, and moving down with a key from position 2 skips position 3 and stops on 4. Drawing is unchanged: position 3 still shows the category_txt_aisyo label on a cleared background, and position 4 still looks up "B001".

Edge cases. A string like "xcategory_y" counts as a header both today and afterwards, and now it is also disabled, which is consistent. A header containing none of renai, aisyo or jinsei still gets image id 0. It is still a header, so it is disabled too. A null element would throw in isEnabled just as it already throws in getView. ListView calls isEnabled only for positions inside getCount, so the plain get(position) needs no bounds check. getItemId still returns 0 for every row, and getItem still returns the raw string, so the cast and the getItem call in the fragment keep working.

BookAdapter and HistoryAdapter check convertView tags against MenuListAdapter.ViewHolder. I leave ViewHolder untouched, and the new members are private or are standard BaseAdapter overrides, so those adapters are unaffected. The visibility and background resets in getView stay as they are, so recycled rows still switch cleanly between header and menu layouts.

The class comment gains a sentence saying that header rows are reported as disabled. The field comment on menuListStr says which strings count as header markers, so a reader of either sees the rule. No other text or behaviour in getView changes.

A test should build the adapter over a mixed list like the one above and assert that isEnabled is false exactly at the positions whose string contains "category_", and true elsewhere. It should assert that areAllItemsEnabled is false. It should check that getItem still returns the raw string at a header position. A view-level test could also confirm that performing a click on a header position through the ListView's touch path does not invoke the item click listener, while a click on a menu position still does.

@@ -4,7 +4,8 @@
  * Menu supplies a title and a category background. Drawable ids for backgrounds and labels are
  * resolved by name once in the constructor. Because rows are reused, getView sets the visibility
  * of the label and title on every call, so a row that was a header can show a menu and the other
- * way round.
+ * way round. Header rows are reported as disabled, so the list neither highlights, focuses nor
+ * clicks them; only menu rows can be selected.
  */
 package jp.co.bravazo.android.fortune_lib.view.adapter;
 
@@ -28,8 +29,14 @@
 public class MenuListAdapter extends BaseAdapter {
     private static final String TAG = MenuListAdapter.class.getSimpleName();
 
+    /**
+     * Marks a string in the list as a category header rather than a menu code.
+     */
+    private static final String CATEGORY_MARKER = "category_";
+
 	/**
 	 * Holds header markers and menu codes mixed together; the list order is the display order.
+	 * A string is a header marker when isCategoryHeader accepts it.
 	 */
 	private List<String> menuListStr;
     private MenuJsonBean menuList;
@@ -77,6 +84,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns false because the list mixes category headers with menu rows. The ListView then asks
+	 * isEnabled for each row, which keeps headers out of selection and keyboard focus. The list is
+	 * not scanned here, since it may be changed after the adapter has been attached.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only menu rows can be selected. A category header is a label with no menu behind it, so it
+	 * is neither highlighted nor passed to the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isCategoryHeader(menuListStr.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		ViewHolder holder;
@@ -91,9 +117,9 @@
 		}
 		// The title is hidden by default and shown again only in the menu-code branch.
 		holder.titleTextView.setVisibility(View.GONE);
-		// This uses contains rather than startsWith, so any string with "category_" anywhere in it
-		// is treated as a header.
-		if(!(menuListStr.get(position).contains("category_"))){
+		// Header and menu rows are told apart by the same test that isEnabled uses, so a row drawn
+		// as a header is never selectable.
+		if(!isCategoryHeader(menuListStr.get(position))){
 			// The code must resolve to a Menu; if the lookup returns null, getCategory below
 			// throws NullPointerException.
 			Menu displayMenu = menuList.getMenuFromCode(menuListStr.get(position));
@@ -151,6 +177,15 @@
 	}
 
 	/**
+	 * Tells whether a list string is a category header. This uses contains rather than startsWith,
+	 * so any string with "category_" anywhere in it is treated as a header, in getView and in
+	 * isEnabled alike.
+	 */
+	private static boolean isCategoryHeader(final String item) {
+		return item.contains(CATEGORY_MARKER);
+	}
+
+	/**
 	 * Caches the row layout, label image and title views of one inflated menu_list_row.
 	 */
 	static class ViewHolder {
